The host activity always starts the ads in onCreate, right after the SDK. A run therefore cannot exercise the SDK bridge without also bringing up the ad library. The launching intent should be able to say that the ads are not wanted.

The ads should also be startable later: a new intent delivered to the running activity can ask for them. A plain launch must behave exactly as today. Ads must never be started twice for one activity instance. It should also be possible to check afterwards whether this activity has started them.

Today onCreate does three things in a fixed order. It hands the activity to the bridge with sdk.onCreate(this), starts the SDK with sdk.initSDK(APP_KEY, REGION), and then calls UnityYodo1Advertising.initSDK(this, APP_KEY). Nothing in that path looks at how the activity was launched, so the ad start is unconditional. The file header describes it that way: "then the SDK, then the ads". onNewIntent only forwards the intent to the bridge and never touches the ads.

That is awkward for a harness whose whole purpose is to reproduce what the library sees under Unity. A maintainer who wants to look at the SDK calls alone, such as lifecycle forwarding, permissions or activity results, has no way to keep the ad library out of the picture. There is also no way to bring the ads in partway through a run, which a real game sometimes does after its own start-up.

The launching Intent is the natural switch. The activity already receives it, and a driver can build a launch with extras. I plan a public string constant for an extra key, holding a boolean. I give the key a package-qualified value, as Android extras usually have, so it cannot clash with anything the bridge reads from the same intent. The constant must be public because callers have to put the extra by that name.

The default matters most. In onCreate, an intent without the extra must start the ads, or every existing launch would quietly change. The driver builds the activity with Robolectric.buildActivity(UnityHostActivity.class).setup() and passes no extras, so it must keep getting ads. Only an explicit false suppresses them. In onNewIntent the default has to be the other way round. A plain new intent must not start ads, because today no new intent ever does. Only an explicit true starts them there. I therefore give the shared helper the value to assume when the extra is absent: onCreate passes true and onNewIntent passes false.

To avoid a second start I keep a private boolean on the instance. It is set only after UnityYodo1Advertising.initSDK returns, and the helper checks it first. The bridge field is already per instance, as its comment says, and this flag follows the same rule. A recreated activity starts from false and, given the same launching intent, starts the ads again just as onCreate does today. I do not carry the flag through saved state, because that would change what a recreation does now.

I considered reading the extra inline in both onCreate and onNewIntent. That would duplicate the check and the guard, and the two places could drift apart, so one private helper is better. I also considered letting the choice override APP_KEY. GameCalls reads APP_KEY and REGION directly so that the anti-addiction set-up matches the SDK start. A per-launch key would break that pairing, so the constants stay as they are and the ads still start with APP_KEY.

The order in onCreate is kept: bridge first, SDK next, ads last when wanted. I rewrite the comment there so it no longer promises that the ads always follow. In onNewIntent the forwarding to the bridge stays immediately after super, and the possible ad start comes after it. That way the bridge sees the intent exactly as before, and the ads are started only once the new intent has been handled.

For a null intent, getIntent() in a launched activity is not normally null, and onNewIntent receives a real intent. Still, I treat null as "extra absent" and let the default decide, rather than dereferencing it. A null in onCreate then keeps today's behaviour.

For tests I add a small public accessor that reports whether this instance has started the ads. A Robolectric run can then assert the outcome without reaching into the ad library. It only reads the flag.

Some concrete cases. With a plain launch and no extras, the present code calls UnityYodo1Advertising.initSDK once in onCreate. The new code looks up the missing extra with default true, calls initSDK once and sets the flag, so the accessor reports true. Now take a launch whose extra is false. Today the ads start anyway. With the change onCreate starts only the bridge and the SDK, and the accessor reports false. If a new intent then arrives with the extra set to true, the helper starts the ads and the accessor reports true. A further new intent with true does nothing, because the flag is already set. A new intent without the extra does nothing either, which matches the present code.

Beyond the code itself, I update the header comment and the class javadoc so they say the ads start unless the launching intent opts out. The new constant and the helper each get a javadoc stating the defaults. A test should pin down several things: a plain setup() starts the ads; a launch with the extra false leaves them off while the SDK still starts; a later onNewIntent with true starts them exactly once; and an onNewIntent without the extra leaves them off.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a Unity player activity. It owns one bridge object and forwards each lifecycle
  * callback and each result to it, so the library sees the calls it would get under Unity. onCreate
- * starts the bridge, then the SDK, then the ads, all with APP_KEY.
+ * starts the bridge, then the SDK, then, unless the launching intent opts out with
+ * EXTRA_START_ADS, the ads, all with APP_KEY. A later intent can still ask for the ads.
  */
 package com.drateno.example;
 
@@ -14,8 +15,9 @@
 import com.drateno.android.sdk.unity.UnityYodo1SDK;
 
 /**
- * Does what Unity's player activity does for the library: creates the bridge, starts the SDK and
- * the ads with the game's app key, and forwards its lifecycle.
+ * Does what Unity's player activity does for the library: creates the bridge, starts the SDK and,
+ * unless the launching intent opts out, the ads with the game's app key, and forwards its
+ * lifecycle.
  */
 public class UnityHostActivity extends Activity {
     /**
@@ -25,19 +27,29 @@
     public static final String APP_KEY = "demo_app_key";
     public static final String REGION = "CN";
     /**
+     * Boolean intent extra that says whether this activity starts the ads. On the launching intent
+     * a missing extra means yes, so a plain launch starts them as before; on a new intent a
+     * missing extra means no, and only an explicit true starts ads that were not started yet.
+     */
+    public static final String EXTRA_START_ADS = "com.drateno.example.START_ADS";
+    /**
      * Created with the activity, so each activity instance has its own bridge; every forwarded
      * call passes this activity along.
      */
     private final UnityYodo1SDK sdk = new UnityYodo1SDK();
+    /**
+     * Set once this activity instance has started the ads, so they are never started twice.
+     */
+    private boolean adsStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order is kept: the bridge gets the activity first, then the SDK starts, then the
-        // ads.
+        // ads, unless the launching intent turns them off.
         sdk.onCreate(this);
         sdk.initSDK(APP_KEY, REGION);
-        UnityYodo1Advertising.initSDK(this, APP_KEY);
+        startAdsIfWanted(getIntent(), true);
     }
 
     @Override
@@ -82,6 +94,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         sdk.onNewIntent(this, intent);
+        // A new intent only starts the ads when it asks for them outright.
+        startAdsIfWanted(intent, false);
     }
 
     @Override
@@ -103,4 +117,27 @@
         // activity.
         sdk.onConfigurationChanged(getApplication(), newConfig);
     }
+
+    /**
+     * Tells whether this activity instance has started the ads.
+     */
+    public boolean areAdsStarted() {
+        return adsStarted;
+    }
+
+    /**
+     * Starts the ads with APP_KEY when the intent asks for them and they are not started yet.
+     * whenUnset is the answer assumed when the intent is null or lacks EXTRA_START_ADS.
+     */
+    private void startAdsIfWanted(Intent intent, boolean whenUnset) {
+        if (adsStarted) {
+            return;
+        }
+        boolean wanted = intent == null ? whenUnset : intent.getBooleanExtra(EXTRA_START_ADS, whenUnset);
+        if (!wanted) {
+            return;
+        }
+        UnityYodo1Advertising.initSDK(this, APP_KEY);
+        adsStarted = true;
+    }
 }
